The hall list parser only ever keeps halls whose codes appear in one hard-coded list, and it checks that list by substring, so a code like "00" or "1#0" slips through even though no such hall is on the list. A screen that wants a different set of halls has no way to ask for it without changing the shared list for everyone. Callers should be able to pass the codes they want and get exactly those halls back, matched whole. Existing calls that rely on the built-in list must behave exactly as they do now.

Today parseHalls reads hallCount entries of four length-prefixed strings (code, name, ping address, memo), advances offset past each, and keeps an entry only when hallIds.contains(lottery_code) is true. hallIds is a single string of codes joined by '#', and the comment above it already admits the test is a substring test. There is no parameter that influences which halls survive, so every caller gets the same filtered set.

The substring test has visible consequences. With code "00", "001#002#…".contains("00") is true and the entry is kept. With code "1#0", the text "001#002" contains it, so it is kept too. Any fragment of the list passes, including the empty string. For the built-in list I must leave that alone, because the hall activity calls the three-argument parseHalls and has to keep getting exactly what it gets now, odd codes included. Silently turning that into exact matching would change results for an existing caller, which is not what is being asked.

So the new option is an overload: parseHalls(byte[], int, int, String[] acceptedCodes). When acceptedCodes is null the filter falls back to the old hallIds.contains test; when a list is given, a code is kept only if it equals one of the entries. The existing three-argument method becomes a one-line delegation passing null, so its behaviour is the same by construction and the reading loop exists only once. The decision itself moves into a small private helper, isAccepted(code, acceptedCodes), placed between parseHalls and parseHallsFor, and the loop's if condition calls that helper instead of hallIds.contains directly.

I considered taking a '#'-joined string like hallIds for the caller's list, since that is the format the file already uses. But splitting it would invite the same ambiguity the fixed list suffers from, and an array makes the whole-code comparison obvious at the call site. I also considered making the array mean "accept all" when null, but null has to mean "behave as before" so the delegation stays exact; a caller who wants everything can get that from a different list or from parseHallsFor-style parsing, which this task does not touch.

Edge cases: an empty array accepts nothing, which is the honest reading of "only these codes". A null element in the array never matches, because the comparison is code.equals(acceptedCodes[i]) and equals(null) is false; code itself is never null here, since the loop already calls getBytes() on it before filtering. Entries that fail the filter are still fully read before the check, so the existing comment about offset alignment stays true and the fourth string is always consumed whether or not the hall is kept.

Worked examples with the new lines: codes "00", "001", "303" read in order. With the three-argument call, all three are kept, just as now, because each is a substring of hallIds. With acceptedCodes {"001", "303"}, only "001" and "303" come back, in reading order, and "00" is dropped. With acceptedCodes {"999"}, nothing is kept even though every entry is still read and the offset ends at the same place.

Other parts that have to move: the file header says parseHalls keeps only codes found in a fixed list, which becomes incomplete, so it should mention the caller-supplied list. The comment on hallIds stays accurate because that field is still searched with contains when no list is passed. parseHallsFor is untouched; the history screen probably uses that path and is unaffected. The unused lotteryUtil local in the loop method stays as it is, since removing it is not part of this task. No import is needed because the helper uses a plain loop over the array.

A test should pin down that the three-argument call still keeps a substring code such as "00", that the array overload drops it while keeping exact matches, that an empty array yields an empty list, and that in every case the parser consumes all hallCount entries, which can be checked by appending a known trailing entry and parsing one more than the filtered count would suggest.

@@ -1,7 +1,7 @@
 /*
  * Decodes lottery hall entries built from length-prefixed strings; parseHalls keeps only codes
- * found in a fixed list, while parseHallsFor reads entries without a code and stamps each with the
- * given id.
+ * found in a fixed list, or exactly those in a list the caller passes, while parseHallsFor reads
+ * entries without a code and stamps each with the given id.
  */
 package com.ralrolor.safelottery.parser;
 
@@ -20,6 +20,16 @@
 	private static String hallIds = "001#002#006#016#017#107#108#109#110#113#300#303#010";
 	
 	public static ArrayList parseHalls(byte[] responseByte, int offset, int hallCount)
+	throws UnsupportedEncodingException 
+	{
+		return parseHalls(responseByte, offset, hallCount, null);
+	}
+	
+	/**
+	 * Like parseHalls, but keeps only halls whose code equals one of acceptedCodes. A null list
+	 * falls back to the fixed hallIds text, searched with contains as before.
+	 */
+	public static ArrayList parseHalls(byte[] responseByte, int offset, int hallCount, String[] acceptedCodes)
 	throws UnsupportedEncodingException 
 	{
 		ArrayList halls = new ArrayList();
@@ -41,12 +51,32 @@
 		    
 		      // Entries that are filtered out are still fully read, so the offset stays aligned
 		      // for the next entry.
-		      if (hallIds.contains(lottery_code))
+		      if (isAccepted(lottery_code, acceptedCodes))
 		      {
 		    	 halls.add(new LotteryHall(lottery_code, lottery_name, ping_address, memo));
 		      }
 		}
 		return halls;
+	}
+	
+	/**
+	 * With no list the fixed hallIds text is searched as before; a given list is matched code by
+	 * code with equals, so a code must be one of its entries exactly.
+	 */
+	private static boolean isAccepted(String code, String[] acceptedCodes)
+	{
+		if (acceptedCodes == null)
+		{
+			return hallIds.contains(code);
+		}
+		for (int i = 0; i < acceptedCodes.length; i++)
+		{
+			if (code.equals(acceptedCodes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static ArrayList parseHallsFor(byte[] responseByte, int offset, int hallCount, String hallId)
